Host rows are supposed to rotate through their top series pictures, but with three or more series only the first and the last ever appear. Every later series is loaded into the same hidden child, so the middle pictures are overwritten before they are seen, and the flips then just alternate between two images. A host row with no top series also keeps the picture of whatever host the recycled row showed before. Each row should show all of its top series in order, one every six seconds, wrapping back to the first. A host without series should show the default series picture.

Today a host row binds its ViewSwitcher in one pass. The first series picture goes into the current child. Then a loop loads every remaining series into `getNextView()`. Nothing flips inside that loop, so `getNextView()` returns the same hidden child every time, and each series overwrites the one before it. The flip chain that `scheduleFlip` starts only calls `showNext()` and reposts itself. It never loads anything new, so the two children keep the two pictures they got at bind time for as long as the row stays on screen.

Take a host with series A, B and C. The current child ends with A. The hidden child loads B and then C, so it ends with C. The row then shows A, C, A, C every 6000 ms, and B is never visible. With five series only the first and the fifth appear. With two series, A and B, the result happens to be right, which probably explains why the problem is easy to miss. The existing comment even admits that the hidden child ends up loading the third.

The second gap concerns a host whose `getTopSeries()` is null or empty. The bind cancels the old flip chain but leaves both children alone. A recycled row therefore keeps showing the previous host's series picture next to the new host's title and id. That is wrong information on screen, not just a missing image.

The root cause is that the switcher has only two children while a host can have any number of series. Rotating through all of them means loading pictures into a child while the rotation runs, not only at bind time. The flip runnable therefore needs the host's series list and the position it has reached, and it has to survive for as long as the chain does. The switcher's tag already carries the Handler for exactly this reason. I will widen what the tag holds to a small private state object: the Handler, a copy of the series list, and the index of the series shown in the current child. `getFlipState` creates that object on first use and stores it in the tag, the same way the Handler is created today. `stopFlipping` cancels every pending callback on it.

One alternative the code suggests is to inflate one ImageView per series into the switcher. ViewSwitcher is built around exactly two children and throws if a third is added, so that does not work. Another is a ViewFlipper, but that would change the layout, which is outside this adapter. Keeping two children and refilling the hidden one is the approach that fits the existing view.

The flip order matters for how the images load. If the next picture were loaded into the hidden child only at the moment of the flip, a network image could still be blank when it comes into view. So the new chain preloads. At bind time the first series goes into the current child and the second into the hidden child, with `shownIndex` at 0. Each run then calls `showNext()` and advances `shownIndex` modulo the list size. The child that was just hidden is the one that was showing before, and it receives the series after the one now on screen. That gives every picture the full `FLIP_DELAY_MS` to arrive before it is shown. The 6000 ms value stays the same and only gets a name.

With exactly two series the refill is unnecessary. After a flip, the hidden child already holds the picture that was shown a moment ago, and that is also the one that comes next. I will skip the load when the size is two or less so these rows do no repeat loading every six seconds. With one series no chain starts, as today.

Each bind resets the state before it starts anything: it cancels pending callbacks, copies the new series list and sets `shownIndex` back to 0. The cancellation still matters for the reason the old comment gives. A recycled row could otherwise carry the previous host's chain, and two chains would double the flip rate. Under the new scheme a stale chain would also read the new host's list with an old index. Resetting first, and copying the list instead of keeping the host's own reference, means `shownIndex` can never point past the end of the list the runnable reads, even if the model list changes later.

For the empty case the bind cancels any chain and displays the bundled default into the current child. The `drawable://` URI is already built in `loadSeriesImage` for series without a picture resource. I will move it into a small `loadDefaultSeriesImage` helper so both paths share it. The hidden child may still hold an old picture, but with no chain running it is never shown.

Worked through under the new code, series A, B and C go as follows. At bind, the current child gets A and the hidden child gets B. After the first flip, B is on screen and the hidden child (the old A child) is loaded with C. After the second flip, C is shown and the hidden child gets A. After the third, A is shown and B is loaded, and the cycle repeats as A, B, C, A, B, C. For A and B: A is shown with B preloaded, the flips alternate, and no extra loads happen. For an empty list, the default series picture appears and nothing is scheduled.

The detach rule stays as it is. The runnable checks `isAttachedToWindow()` first and stops reposting once the switcher has left the window. A ListView rebinds a row when it is reused, and that rebind starts a fresh chain from the first series. This means a row scrolled away and back restarts its rotation at the first picture instead of resuming, which I think is acceptable and matches how rebinding already resets the view.

Several other places need updating. The class header comment describes a Handler kept in the tag. The `scheduleFlip` comment describes a lone Handler kept in the tag, and the bind comments describe the overwrite loop. All of these become false and need rewriting. `Handler` stays imported because the state object holds one. The public surface does not change. `setHost`, `setSeries`, `setBanners`, `setHeader` and `isSeriesItem` keep their signatures, and the fragments that build this adapter keep working unchanged. Series rows added through `setSeries` bind through the same type 1 path, so they gain the same rotation.

A test should pin down a few behaviours. A switcher bound with three series shows them in the order first, second, third, first across successive flips. Rebinding a recycled switcher mid-rotation restarts at the new host's first series and runs only one chain. A host with no series shows the default picture and schedules no callbacks. A two-series row alternates without reloading.

@@ -1,9 +1,11 @@
 /*
  * Builds the host list from three row types: pinned section headers (0), host rows (1) and a
  * banner carousel (2). Rows appear in the order the set* methods are called. Each host row shows
- * its top series pictures in a ViewSwitcher, which flips on a Handler kept in the switcher's tag.
- * Every bind cancels that Handler's pending flips before scheduling new ones. Banner clicks are
- * posted as BannerEvent on the default EventBus for whichever screen subscribes.
+ * its top series pictures in a ViewSwitcher, which rotates through every picture in order and
+ * wraps back to the first. The rotation state (a Handler, the series and the position shown) is
+ * kept in the switcher's tag, and every bind cancels pending flips and resets that state before
+ * scheduling new ones. A host without top series shows the default series picture. Banner clicks
+ * are posted as BannerEvent on the default EventBus for whichever screen subscribes.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class ApphostListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Time each series picture stays on screen before the switcher moves on to the next one.
+     */
+    private static final long FLIP_DELAY_MS = 6000;
+
+    /**
+     * Rotation state of one host row's switcher, kept in the switcher's tag. The series list is a
+     * copy taken at bind time, so a later change to the host's own list cannot move shownIndex past
+     * its end. shownIndex is the position in series of the picture in the switcher's current
+     * child; while a chain runs, the hidden child holds the picture that follows it.
+     */
+    private static class FlipState {
+        final Handler handler = new Handler();
+        List<Series> series = new ArrayList<>();
+        int shownIndex;
+    }
+
     public ApphostListAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -51,8 +70,16 @@
             String smallPic = ImageUtils.getSmall(pictureUrl);
             ImageLoader.getInstance().displayImage(smallPic, dest);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_series_default, dest);
-        }
+            loadDefaultSeriesImage(dest);
+        }
+    }
+
+    /**
+     * Loads the bundled series default, used for a series without a picture and for a host
+     * without any top series.
+     */
+    private void loadDefaultSeriesImage(ImageView dest) {
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_series_default, dest);
     }
 
     /**
@@ -66,26 +93,80 @@
     }
 
     /**
-     * One Handler is kept in the switcher's tag so that a bind can cancel every pending flip. Each
-     * run flips and then reposts itself, giving one flip every 6000 ms until the callbacks are
-     * removed or the switcher has left the window (its screen closed).
-     */
-    private void scheduleFlip(final ViewSwitcher viewSwitcher) {
-        Handler handler = (Handler) viewSwitcher.getTag();
-        if (handler == null) {
-            handler = new Handler();
-            viewSwitcher.setTag(handler);
-        }
-
-        handler.postDelayed(new Runnable() {
+     * Returns the rotation state kept in the switcher's tag, creating and storing it on first use.
+     */
+    private FlipState getFlipState(ViewSwitcher viewSwitcher) {
+        Object tag = viewSwitcher.getTag();
+        if (tag instanceof FlipState) {
+            return (FlipState) tag;
+        }
+        FlipState state = new FlipState();
+        viewSwitcher.setTag(state);
+        return state;
+    }
+
+    /**
+     * A recycled row could still hold the previous host's flip chain. Clearing it stops a second
+     * chain from running beside the new one, doubling the flip rate and reading the new host's
+     * series with the old position.
+     */
+    private void stopFlipping(ViewSwitcher viewSwitcher) {
+        Object tag = viewSwitcher.getTag();
+        if (tag instanceof FlipState) {
+            ((FlipState) tag).handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static int nextIndex(int index, int size) {
+        return (index + 1) % size;
+    }
+
+    /**
+     * Shows the first series picture now and preloads the second into the hidden child, then
+     * starts the flip chain. A single picture needs no flipping, so no chain is started. The state
+     * is reset on every call, so a recycled row always begins again at its new host's first series.
+     */
+    private void bindSeriesPictures(ViewSwitcher viewSwitcher, List<Series> series) {
+        stopFlipping(viewSwitcher);
+        FlipState state = getFlipState(viewSwitcher);
+        state.series = new ArrayList<>(series);
+        state.shownIndex = 0;
+
+        loadSeriesImage(state.series.get(0), (ImageView) viewSwitcher.getCurrentView());
+        if (state.series.size() > 1) {
+            loadSeriesImage(state.series.get(1), (ImageView) viewSwitcher.getNextView());
+            scheduleFlip(viewSwitcher, state);
+        }
+    }
+
+    /**
+     * Each run flips to the preloaded picture, loads the one after it into the child that has just
+     * been hidden, and then reposts itself, giving one flip every FLIP_DELAY_MS until the callbacks
+     * are removed or the switcher has left the window (its screen closed). Loading the following
+     * picture right after a flip gives it the whole delay to arrive before it is shown.
+     */
+    private void scheduleFlip(final ViewSwitcher viewSwitcher, final FlipState state) {
+        state.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewSwitcher.isAttachedToWindow()) {
-                    viewSwitcher.showNext();
-                    scheduleFlip(viewSwitcher);
-                }
-            }
-        }, 6000);
+                if (!viewSwitcher.isAttachedToWindow()) {
+                    return;
+                }
+
+                int size = state.series.size();
+                viewSwitcher.showNext();
+                state.shownIndex = nextIndex(state.shownIndex, size);
+
+                // After showNext the hidden child is the one that was showing until now. With two
+                // series it already holds the picture that comes next, so only longer lists need a
+                // load, wrapping back to the first series after the last.
+                if (size > 2) {
+                    Series following = state.series.get(nextIndex(state.shownIndex, size));
+                    loadSeriesImage(following, (ImageView) viewSwitcher.getNextView());
+                }
+                scheduleFlip(viewSwitcher, state);
+            }
+        }, FLIP_DELAY_MS);
     }
 
     @Override
@@ -129,30 +210,18 @@
             setText(0, (String) item);
         } else if (type == 1) {
             ViewSwitcher viewSwitcher = (ViewSwitcher) getViewAt(0);
-            // stop switcher from scheduling
-            Handler handler = (Handler) viewSwitcher.getTag();
-            if (handler != null) {
-                // A recycled row could still hold the previous host's flip chain. Clearing it
-                // stops a second chain from running beside the new one and doubling the flip rate.
-                handler.removeCallbacksAndMessages(null);
-            }
 
             AppHost host = (AppHost) item;
             List<Series> series = host.getTopSeries();
             if (series != null && series.size() > 0) {
-                // The first series goes into the child that is showing now. Each later series goes
-                // into the hidden child, which stays the same one because nothing flips inside the
-                // loop. With three series, the hidden child ends up loading the third.
-                ImageView img = (ImageView) viewSwitcher.getCurrentView();
-                for (Series app : series) {
-                    loadSeriesImage(app, img);
-                    img = (ImageView) viewSwitcher.getNextView();
-                }
-
-                // A single picture needs no flipping, so no chain is started.
-                if (series.size() > 1) {
-                    scheduleFlip(viewSwitcher);
-                }
+                // Every series is shown in turn: first, second, ..., last, then the first again.
+                bindSeriesPictures(viewSwitcher, series);
+            } else {
+                // With no series there is nothing to rotate. Any chain left from the recycled
+                // row's previous host is cancelled, and the default picture replaces that host's
+                // picture.
+                stopFlipping(viewSwitcher);
+                loadDefaultSeriesImage((ImageView) viewSwitcher.getCurrentView());
             }
 
             setText(1, host.getTitle());
